Reading an older version of an approval process is awkward when all the caller has is the environment or environment template it belongs to. The environment lookup takes no version, the template lookup is tied to the template's commit, and the only lookup that accepts a version wants a raw storage path, which callers then have to assemble themselves.

Let callers ask this factory for a given version of the process by environment or by template. Asking for a version must never create a process. Existing lookups must behave as they do now. The shared factory interface stays out of scope.

The factory has three ways to read an approval process, and only one of them takes a version. getApprovalProcessForPath passes a path and an Integer version straight to restore. getApprovalProcessForEnvironment restores without a version and, as its comment says, builds and saves a process when nothing exists yet. getApprovalProcessForEnvironmentTemplate pins its read to the template's commit. So someone who holds an Environment and wants version 3 of its process has no direct route.

The indirect route is to build the path by hand and call getApprovalProcessForPath. For an environment that means knowing that the path is "applications/", the application id, "/environments/", the environment id and then ApprovalProcess.APPROVAL_PROCESS_PATH. That layout is a storage detail, which the header comment says mirrors where ApprovalProcess stores itself. It is spelled out inside the body of the environment lookup, where nothing else can reuse it. Any caller that copies it can drift from it, and a wrong path probably just looks like a process that was never stored.

I want two lookups that take the owner plus an Integer version, one for Environment and one for EnvironmentTemplate. They keep the names of the existing owner lookups with one more parameter, so the relation is obvious and the differing argument count leaves existing calls unambiguous. Both hand over to getApprovalProcessForPath, so there is still one place that performs a versioned restore. To keep the path in one place as well, I move each path expression into a small private helper, and the existing lookup and the new one both call it.

Take an application whose id prints as 12 and an environment whose id prints as 34. Today the environment lookup computes applications/12/environments/34 followed by the APPROVAL_PROCESS_PATH suffix and restores from there without a version. With the helper it computes the very same string and restores in the same way. The new lookup, given that environment and 3, passes that string and 3 to getApprovalProcessForPath, which is exactly what a caller would get today after assembling the string correctly. For a template whose path is P, the string is P plus the same suffix in both the old and the new lookup.

The alternative I considered is giving the environment lookup a version and keeping its get-or-create habit. That would be wrong: a request for version 3 of something that has no version 3 should not save a fresh process and return it as if it were the one asked for. Reading history must have no side effects, so the versioned lookups only read. What comes back for a version that does not exist is whatever restore gives getApprovalProcessForPath already, probably null, and I add no interpretation of my own. The same goes for a null version, which passes through unchanged.

For templates there is a subtlety. The existing lookup deliberately returns the process that matches the template's own commit, and that must stay. The versioned lookup ignores the commit and follows the number it is given, counted in versions of the process, not of the template. Those two numberings can easily be confused, so the doc comment says so outright.

The header comment also needs care. It says only the environment lookup creates a process and that the template lookup reads at the template's commit. Once each owner has two lookups, both sentences are too broad, so I narrow them to the lookups without a version and describe the versioned ones. The new methods live on VCApprovalProcessFactory and not on ApprovalProcessFactory, so code that holds the factory by its interface type cannot reach them until the interface declares them too. That is a separate step, because other implementations may exist and would have to follow. FactoryProviderImpl builds this class with its no-argument constructor, which is unaffected.

A test should save a process for an environment, change and save it again, and check that each version number yields the matching state through the new lookup and through getApprovalProcessForPath alike. A second case should ask for a version on an environment with no stored process and confirm that nothing is saved. For templates, I would check that the versioned lookup can return a process other than the one at the template's commit, while the lookup without a version still returns the pinned one.

@@ -1,8 +1,9 @@
 /*
  * Implements ApprovalProcessFactory on top of the versioned store that VCFactory provides. Lookups
  * rebuild the same paths that ApprovalProcess stores itself under and restore from them. Only the
- * environment lookup falls back to creating and saving a new process when nothing is stored. The
- * template lookup reads the version at the template's own commit.
+ * environment lookup without a version falls back to creating and saving a new process when nothing
+ * is stored. The template lookup without a version reads the process at the template's own commit.
+ * The lookups that take a version read exactly that version of the process and never create one.
  */
 package com.torrotix.ds.subsys.task.domain.approval_process;
 
@@ -24,10 +25,7 @@
     @Override
     public ApprovalProcess getApprovalProcessForEnvironment(Environment environment) {
 
-        Application app = environment.getApplication();
-        String path = "applications/" + app.getId()  //$NON-NLS-1$
-            + "/environments/" + environment.getId().toString() //$NON-NLS-1$
-            + ApprovalProcess.APPROVAL_PROCESS_PATH; 
+        String path = getApprovalProcessPath(environment);
         // Get-or-create: a null restore means no process exists at this path yet, so one is built
         // and saved through the session, and this method never returns null.
         ApprovalProcess result = restore(ApprovalProcess.class, path);
@@ -42,7 +40,7 @@
     @Override
     public ApprovalProcess getApprovalProcessForEnvironmentTemplate(EnvironmentTemplate envTemplate) {
         
-        String path = envTemplate.getPath() + ApprovalProcess.APPROVAL_PROCESS_PATH;
+        String path = getApprovalProcessPath(envTemplate);
         // Pins the read to the template's commit, so the process matches that version of the
         // template; unlike the environment lookup, there is no create fallback here.
         return restoreForCommit(ApprovalProcess.class, path,
@@ -52,6 +50,36 @@
     @Override
     public ApprovalProcess getApprovalProcessForPath(String path, Integer version) {
         return restore(ApprovalProcess.class, path, version);
+    }
+    
+    /**
+     * Reads the given version of the environment's approval process. Unlike the lookup without a
+     * version, this never creates a process.
+     */
+    public ApprovalProcess getApprovalProcessForEnvironment(Environment environment, 
+            Integer version) {
+        return getApprovalProcessForPath(getApprovalProcessPath(environment), version);
+    }
+    
+    /**
+     * Reads the given version of the template's approval process, whatever commit the template
+     * itself was read at. The version counts changes to the process, not to the template.
+     */
+    public ApprovalProcess getApprovalProcessForEnvironmentTemplate(EnvironmentTemplate envTemplate,
+            Integer version) {
+        return getApprovalProcessForPath(getApprovalProcessPath(envTemplate), version);
+    }
+    
+    // These paths must match the ones ApprovalProcess stores itself under.
+    private static String getApprovalProcessPath(Environment environment) {
+        Application app = environment.getApplication();
+        return "applications/" + app.getId()  //$NON-NLS-1$
+            + "/environments/" + environment.getId().toString() //$NON-NLS-1$
+            + ApprovalProcess.APPROVAL_PROCESS_PATH;
+    }
+    
+    private static String getApprovalProcessPath(EnvironmentTemplate envTemplate) {
+        return envTemplate.getPath() + ApprovalProcess.APPROVAL_PROCESS_PATH;
     }
     
     @Override
